The order detail view model repeats itself, which makes it harder to follow than its job requires. updateDetailState looks up the history again for almost every field, stores nearly every value in a temporary before publishing it, and contains a statement whose result is never used. The jackpot text cleanup sits in the middle of the publishing steps. Elsewhere, paired click handlers each spell out the same action, and Observable is fully qualified in request signatures. Please tidy this up so each rule is stated once. Published values, their order and all public signatures must stay the same.

updateDetailState turns historyData into the fields the receipt screen displays. Today it reads historyData.value into history, uses that local only for the provider list, and then goes back to historyData.value for the status and again for jackpotBetData. A further statement evaluates historyData.value?.customRoundData and discards the result. Someone reading this has to work out whether the repeated reads are deliberate and whether the unused read matters. Nothing in the method suggests that either does.

The method should take the history once, after the currency is published as it is now, and derive the provider list, the active flag and the jackpot text from that one object. This also guarantees that the three values come from the same history. If an observer of providerList replaced historyData synchronously, the present code could mix two histories in one pass. That is probably not something the screen does, so I treat the single read as a clarity gain and not as a bug fix. The customRoundData read can go, because its value reaches nothing and the property is probably a plain response field.

The temporaries curSync, providers, statusStr, active, jhtml and wrapped each exist only to be passed to one onNext call or one check. Publishing the expression directly keeps each rule beside its comment. The null cases need care. A missing currency must still leave currencyData untouched, so that step becomes a safe call with let, and a missing provider list must still publish an empty list. For jackpotWrapped, isNotEmpty() with a false fallback is the same condition as the negation of isNullOrEmpty(), so null and empty text both still give false.

The jackpot cleanup is a pure string conversion, and I want it in a private function next to updateDetailState, so that the method itself only decides what to publish. The order of the three replacements has to be preserved. If the raw text contains a backslash, a double quote and then the letter n, the first replacement finds no backslash-n pair, and removing the quote leaves a literal backslash followed by n. Removing quotes first would turn the same input into a newline, so the function needs a comment that says the order matters. The <br/> conversion stays in updateDetailState, because it is one call that only jackpotHtml needs.

Take a history with status "active" whose jackpotBetData is a quoted string holding 12, a literal backslash-n and 34. Today jackpotData receives 12 and 34 on two lines, jackpotHtml receives 12<br/>34, and isActive and jackpotWrapped are both true. The new code gives the same four values. If the next history has status "Active" and a null jackpotBetData, isActive becomes false under both versions, since the match is case-sensitive. The jackpot fields keep the earlier text, and jackpotWrapped is still true because it reads jackpotData and not the history.

That last result looks odd, and it would be tempting to compute jackpotWrapped from the history while I am here. I leave it alone: the existing comment describes it as known behaviour, and changing it would alter what the screen shows. BetCoverConsumer calls updateDetailState and ActionDispatcher reaches it through loadWallet, so its name, its publishing order and the final SUCCESS all have to stay as they are.

The click handlers have the same kind of repetition. onBetScriptClick and onBetTwoScriptClick both send Unit to CallbackRouter case 0, while onPrintClick and onPrinterImageClick both emit requestBluetoothPermission. I keep all four names, since the screen probably binds each one, and have the second handler of each pair call the first. The case number and the permission request are then each written in one place. In subscribeWithCallback and launchRequest, the source parameter can use the short name Observable, which the neighbouring properties already use for the same type, so neither signature changes in meaning.

A test should pin down the published values rather than the structure. Useful cases are a null history, which gives an empty provider list and a false isActive, the quoted two-line jackpot text, an escaped slash, the backslash-quote-n input that depends on replacement order, and an empty jackpotBetData, which publishes empty text and sets jackpotWrapped to false. A null jackpotBetData after a filled one should leave the old text in place. For the handlers, it is enough to check that each member of a pair triggers the same single action.

@@ -53,43 +53,39 @@
      * state only after the fields are filled.
      */
     fun updateDetailState() {
-        val currency = sessionManager.getCurrency()
-        val curSync = currency?.currency
         // With no currency, currencyData keeps its old value.
-        if (curSync != null) currencyData.onNext(curSync)
+        sessionManager.getCurrency()?.currency?.let { currencyData.onNext(it) }
         val history = historyData.value
         // A missing history or provider list publishes an empty list.
-        val providers = history?.roundProviderList ?: arrayListOf()
-        providerList.onNext(providers)
-        val statusStr = historyData.value?.status
+        providerList.onNext(history?.roundProviderList ?: arrayListOf())
         // The match is exact and case-sensitive. A null status gives false.
-        val active = (statusStr == "active")
-        isActive.onNext(active)
-        // Literal backslash-n pairs become real newlines and double quotes are removed, so the
-        // text "12\n34" becomes 12 and 34 on two lines.
-        val rawJp = (historyData.value?.jackpotBetData)
-            ?.replace("\\n", "\n")
-            ?.replace("\\/", "/")
-            ?.replace("\"", "")
+        isActive.onNext(history?.status == "active")
         // A null jackpotBetData leaves jackpotData and jackpotHtml as they were.
-        if (rawJp != null) {
+        history?.jackpotBetData?.let { raw ->
+            val text = plainJackpotText(raw)
+            jackpotData.onNext(text)
             // Each newline becomes a <br/> break for HTML display, for example "12<br/>34".
-            val formatted = rawJp.replace("\n", "<br/>")
-            jackpotData.onNext(rawJp)
-            jackpotHtml.onNext(formatted)
+            jackpotHtml.onNext(text.replace("\n", "<br/>"))
         }
-        historyData.value?.customRoundData
-        val jhtml = jackpotData.value
         // This is false when the jackpot text is null or empty. It reads jackpotData, so it can
         // reflect a value from an earlier call.
-        val wrapped = jhtml?.isNotEmpty() ?: false
-        jackpotWrapped.onNext(wrapped)
+        jackpotWrapped.onNext(!jackpotData.value.isNullOrEmpty())
         loadStatus.onNext(DisplayState.SUCCESS)
     }
 
+    /**
+     * Literal backslash-n pairs become real newlines, escaped slashes become plain ones and double
+     * quotes are removed, so the text "12\n34" becomes 12 and 34 on two lines. The order matters:
+     * removing the quotes first could form new backslash-n pairs.
+     */
+    private fun plainJackpotText(raw: String): String = raw
+        .replace("\\n", "\n")
+        .replace("\\/", "/")
+        .replace("\"", "")
+
     /** The form the dispatchers use: the request, its success and error handlers, the swallow flag and the tag. */
     fun <T : Any> subscribeWithCallback(
-        source: io.reactivex.rxjava3.core.Observable<T>,
+        source: Observable<T>,
         onSuccess: Any,
         onError: Any,
         swallowAppError: Boolean,
@@ -117,9 +113,9 @@
     fun onReorderClick() = app.dispatch.CallbackDispatcher(this, 28).accept(Unit)
     fun onCancelClick() = ActionRouter(this, 0).accept(Unit)
     fun onBetScriptClick() = CallbackRouter(this, 0).accept(Unit)
-    fun onBetTwoScriptClick() = CallbackRouter(this, 0).accept(Unit)
+    fun onBetTwoScriptClick() = onBetScriptClick()
     fun onPrintClick() = requestBluetoothPermission.onNext(Unit)
-    fun onPrinterImageClick() = requestBluetoothPermission.onNext(Unit)
+    fun onPrinterImageClick() = onPrintClick()
     fun onPermissionGranted() = bluetoothPrinter.print(getApplication<Application>(), jackpotData.value.orEmpty())
     fun onEvent(event: Pair<String?, android.content.Intent?>) { if (event.first == "CANCEL_BET") refreshEvent.onNext(Unit) }
 
@@ -147,7 +143,7 @@
     val loadingEvent get() = loadStatus
     /** Sends a request with its success and error handlers (ActionRouter case 0). */
     fun <T : Any> launchRequest(
-        source: io.reactivex.rxjava3.core.Observable<T>,
+        source: Observable<T>,
         onSuccess: Any,
         onError: Any,
         swallowAppError: Boolean,
